The user list keeps asking the server for more pages with no end. Every scroll callback raises the page number and sends a request. This happens even while an earlier page is still loading, and even after every user the server counts has been loaded. Quick scrolling can fetch pages out of order or skip them. A failed page can then be fetched twice, which duplicates rows. Past the end, empty pages are requested over and over. Scrolling should load each page once, one at a time, and stop when all users are shown.

The fragment pages through users 30 at a time. onStart creates users, shows the loading screen and calls onRequest for page_number 1. After that, the only thing that drives paging is onScroll. It raises page_number unconditionally and calls onRequest, and its own comment admits that nothing holds back a second scroll before the first reply arrives. The response is parsed in handleResponse, which appends to users and calls initRecyclerView. On a failure, onError steps page_number back by one when rows are already on screen.

That step-back rule only works if there is exactly one request in flight. Say the first page has arrived and two scroll callbacks fire quickly. page_number becomes 2 and then 3, and both requests go out. If page 2 fails and page 3 succeeds, onError turns page_number back to 2 while the rows of page 3 are already appended. The next scroll then asks for page 3 again and appends its 30 users a second time. Page 2 is never requested again. Even when nothing fails, two replies can land out of order, so rows from page 3 can sit above rows from page 2.

The second weakness is the end of the list. handleResponse reads total from the reply, but only initRecyclerView uses it, and only to build the adapter on the first page. Nothing compares the loaded rows with it. Take a server that reports a total of 75. Pages 1, 2 and 3 bring 30, 30 and 15 users. Today the next scroll asks for page 4, which comes back with an empty array. handleResponse appends nothing and the adapter is notified, so the screen does not change. Every further scroll asks for page 5, 6 and so on, each an empty round trip.

I want two pieces of state next to page_number. is_loading is true while a request is outstanding. has_more_pages turns false once the last page has been seen. onScroll returns early when either one says no. Only then does it raise page_number and request. With that guard, page_number moves by exactly one per request, and the step-back in onError is correct again, because the page it undoes is the only one that was pending.

The flag has to be raised in one place that every path shares. onRequest is the method that the first load, the reload button and the scroll all go through, so I set is_loading there, just before getRequest. I clear it in two places. The first is the start of onError, which covers network failures, parse failures and a reply whose success is false, since handleResponse forwards that case to onError. The second is handleResponse after a successful parse. volleyRequest does not go through onRequest. It still feeds the same handleResponse and onError, so the flag would still be cleared on that path.

For the end of the list, I compare users.size() with total after appending. I also treat an empty data array as the end, even if total promised more. A server whose count disagrees with its pages would otherwise keep the guard open forever, and that is the same endless loop I am trying to stop. In the example above, page 3 brings users.size() to 75, which is at least 75, so has_more_pages becomes false. The scroll that follows returns without touching page_number and sends nothing.

I also considered another approach. onScroll could work out the last page from total and compare it with page_number. But that needs the per-page count of 30 to be repeated in the arithmetic, and it would still not cover a short or empty page from a server whose count is off. Comparing the rows actually held with the reported total, plus the empty-page check, rests only on what the reply contains. The flag approach also keeps onError's existing rules intact instead of reworking them.

There are some edge cases. If the first page is empty, has_more_pages goes false, and initRecyclerView shows the no-data message exactly as before. If the first load fails, onError leaves page_number unchanged and clears is_loading. The reload button then calls onRequest, which raises the flag again. If a later page fails, page_number goes back, is_loading is cleared and has_more_pages stays true, so the next scroll retries the same page as the onError comment promises. onStart resets has_more_pages together with creating users, so a fresh first load never starts out believing the list is finished. When onStart returns early because an adapter exists, both flags keep the values they had, matching how page_number is kept.

Nothing a caller passes changes. The fragment is still created with no arguments, or with a country from FilterFragment, and onScroll keeps its signature. The request URLs and the reply format stay as they are. The comment in onScroll that describes the missing guard becomes false, so I rewrite it. The comments in onError and initRecyclerView still hold.

A test should pin down a few things. Two scroll callbacks after the first page arrives and before the next reply send one request and move page_number from 1 to 2, not to 3. After replies whose rows reach the reported total, a further scroll sends nothing. A later empty page stops paging. A failed later page followed by a scroll asks for that same page again. The rows then hold each user once.

@@ -75,6 +75,18 @@
      */
     private int page_number = 1;
 
+    /**
+     * True while a page request is in flight. Scroll callbacks that arrive meanwhile are ignored,
+     * so page_number moves by one per request and onError can step it back safely.
+     */
+    private boolean is_loading = false;
+
+    /**
+     * False once the loaded rows reach the server's total or a page comes back empty. No further
+     * pages are requested after that.
+     */
+    private boolean has_more_pages = true;
+
     // Advertisement
     private RecyclerView ad_recyclerview;
 
@@ -187,6 +199,7 @@
 
         // users has to exist before the first request, because handleResponse appends to it.
         users = new ArrayList<>();
+        has_more_pages = true;
         onLoading();
         onRequest();
     }
@@ -196,6 +209,8 @@
      */
     @Override
     protected void onRequest() {
+        // Marked here so that the first load, a reload and every scroll share one flag.
+        is_loading = true;
         getRequest();
     }
 
@@ -326,6 +341,9 @@
     protected void onError() {
         Log.e(LOG_TAG, "Error");
 
+        // The request is over either way, so the next scroll or reload may send another one.
+        is_loading = false;
+
         // When a later page fails, the rows already shown are kept instead of being replaced by
         // the error screen, and the next scroll asks for that page again.
         if ((recyclerAdapter != null) && (users != null) && (!users.isEmpty())) {
@@ -397,10 +415,13 @@
 
     @Override
     public void onScroll(int position) {
-        // Every scroll callback asks for the next page. position is not used.
+        // A scroll asks for the next page only when no request is in flight and the server still
+        // has users that are not loaded. position is not used.
+        if (is_loading || !has_more_pages) {
+            return;
+        }
+
         page_number++;
-        // Nothing holds back a second scroll before the first reply arrives. Each callback raises
-        // page_number and sends its own request.
         onRequest();
     }
 
@@ -467,6 +488,13 @@
             users.add(user);
         }
 
+        // The last page is reached when the rows cover the total, or when a page brings no users
+        // although the total promised more.
+        if (array.length() == 0 || users.size() >= total) {
+            has_more_pages = false;
+        }
+        is_loading = false;
+
         initRecyclerView(total, users);
     }
 }
